Code that reports a failed spot request has to know how each failure callback wants its arguments. Some take the message first, some the code first, and a few take no code at all. Shared error handling therefore cannot be written once against the spot service; every reporter has to spell out its own callback. Please give reporters one uniform way to say which request failed, with what code and what message, and have the right existing callback receive it in the order it already expects. Existing callbacks, their signatures and current implementers must keep working unchanged.

The failure callbacks on ISpotService grew without a shared shape. receivedSpotInfoError takes the error text and then the code, while onUserAlertsError takes the code and then the description. Its comment even says it is the reverse of the other. onLiteChatListFailure, onUnreadAlertCountFailure, onCustomLoginFailure, onLiteFeedGroupsFailure and onLiteCurrentSpotFailure put the text first. onReadSelectedFailed and onAdminDetailFailure put the code first.

There is a third shape too. onSpotActionsEnabledFailure, onUserPermissionUpdatedFailure and onUpdateSpotPrefFailure take only a message, so a reporter holding a code has nowhere to put it. The signatures do say so, but a reader has to look at each one to find out, because none of these three carries a comment.

I should not overstate the harm. The code is an int and the text is a String, so swapping them does not compile; this is not a silent bug waiting to happen. The cost is that "this request failed with this code and this text" cannot be expressed once. Any shared error path needs a branch per callback, and that branch has to be repeated wherever such a path is wanted. The file comments warn about the mismatch, but a warning does not help anybody write common code.

The tempting fix is to make the signatures agree. I rule that out. SpotApiService implements this interface, and the parsers that report results probably call these methods directly, so reordering parameters would break both ends at once for a gain that is mostly cosmetic. Adding a second, normalised method beside each callback would avoid that break, but it would double the failure surface and leave implementers wondering which of the two to override.

A single new method on the interface is the next candidate. If it is abstract, every implementer must supply it, and each would have to write the same routing. If it has a default body, implementers could override it and drift away from the callbacks. Routing is not something an implementation should vary, so I would rather it live outside the set of methods that a service implements.

That leads to a nested enum, FailedRequest, with one constant per request that has a failure callback taking plain values. Each constant implements report(service, code, message) and makes the one matching call. The caller picks the constant, always passes the code before the message, and the constant knows the callback's own order. A nested type adds no obligation to implementers, so SpotApiService compiles as it is. It also needs no newer language features than enum constants with bodies.

I prefer constant bodies to a switch inside one method. With report declared abstract, a new constant without a body does not compile, so no request can be added and then fall through to a forgotten default branch. It is more lines than a switch, but each body is one call, and the pairing of request to callback can be checked at a glance.

Take a spot lookup that fails with code 404 and text "Spot not found". Today the reporter must write receivedSpotInfoError("Spot not found", 404). With the same two values for admin details it must write onAdminDetailFailure(404, "Spot not found"). Under the new lines both are reported alike: SPOT_INFO.report(service, 404, "Spot not found") and ADMIN_DETAIL.report(service, 404, "Spot not found"). The first reaches the service with the text in front, the second with the code in front, so the implementation receives exactly what the direct calls would give it.

The message-only callbacks need a decision. For a preference update failing with 500 and "Try again", SPOT_PREFERENCES.report(service, 500, "Try again") calls onUpdateSpotPrefFailure("Try again") and the 500 is dropped. I considered folding the code into the text, but the text may well end up in front of a user, and altering it would change what implementers receive. Dropping it matches what the callback can carry today, and I want that stated both on the enum and on the three callbacks, so that nobody expects the code to arrive.

Notification settings stay outside. The notification fetch parser hands handleGetNotificationsError a ready SCError rather than a code and a text. To cover it I would have to build an SCError from two loose values, and I would have to check how that model is meant to be filled first. It already has an argument shape that poses no ordering question, so I leave it alone and say so in the enum's comment. Requests that have no failure callback at all get no constant either, since there would be nothing to route to.

Values pass through untouched. A null message reaches the callback as null and a zero or negative code is not interpreted, because the enum cannot know what an implementation treats as meaningful. Nothing is thrown, stored or posted to another thread by the routing itself, so the callback runs on whatever thread the reporter uses, as it does with a direct call.

The comments have to keep pace. The file header says the orders differ and that implementers must match each signature, which remains true, so I extend it to say where reporters can avoid the difference. Each routed callback gains a line naming its constant, which lets somebody reading a callback find the uniform route. onLiteFeedGroupsFailure has no comment about its order while its neighbour onLiteCurrentSpotFailure does, so it gets the same wording.

Moving existing reporters over is separate work and can happen one at a time, because direct calls stay valid. From Kotlin the constant is reached through ISpotService just as from Java, so the Kotlin parsers can use it without any bridging. Until they do, behaviour across the program is identical.

A test should use a recording implementation of the service and call report on every constant with a distinct code and text. It should assert that exactly one callback fires, that it is the matching one, and that both values land in the right parameters; for the three message-only callbacks it should assert the text alone. Looping over values() and failing on any constant without an expectation would keep the test honest as constants are added. The likeliest mistake here is pairing a constant with a neighbour's callback of the same shape, such as the three lite ones, and the compiler cannot catch that.

@@ -5,7 +5,9 @@
  * matching callback methods that receive a parsed model on success, or a message and code on
  * failure. addApiService registers the service for an endpoint, in the same way as the search
  * service. Failure callbacks do not share one argument order: some take the message first and
- * others the code first. Implementers must match each signature exactly.
+ * others the code first. Implementers must match each signature exactly. FailedRequest hides the
+ * difference from code that reports a failure: it always takes the code first and calls the
+ * matching callback in that callback's own order.
  */
 package com.garrivik.milestone.core.spot;
 
@@ -27,6 +29,92 @@
 
 public interface ISpotService extends ApiService {
 
+    /**
+     * The requests whose failure can be reported with a code and a message. Each constant passes
+     * them on to the one failure callback that belongs to it.
+     * Notification settings are not covered, as handleGetNotificationsError takes an SCError.
+     */
+    enum FailedRequest {
+        SPOT_INFO {
+            @Override
+            public void report(ISpotService service, int code, String message) {
+                service.receivedSpotInfoError(message, code);
+            }
+        },
+        USER_ALERTS {
+            @Override
+            public void report(ISpotService service, int code, String message) {
+                service.onUserAlertsError(code, message);
+            }
+        },
+        LITE_CHAT_LIST {
+            @Override
+            public void report(ISpotService service, int code, String message) {
+                service.onLiteChatListFailure(message, code);
+            }
+        },
+        READ_SELECTED {
+            @Override
+            public void report(ISpotService service, int code, String message) {
+                service.onReadSelectedFailed(code, message);
+            }
+        },
+        UNREAD_ALERT_COUNT {
+            @Override
+            public void report(ISpotService service, int code, String message) {
+                service.onUnreadAlertCountFailure(message, code);
+            }
+        },
+        CUSTOM_LOGIN {
+            @Override
+            public void report(ISpotService service, int code, String message) {
+                service.onCustomLoginFailure(message, code);
+            }
+        },
+        SPOT_ACTIONS {
+            @Override
+            public void report(ISpotService service, int code, String message) {
+                service.onSpotActionsEnabledFailure(message);
+            }
+        },
+        ADMIN_DETAIL {
+            @Override
+            public void report(ISpotService service, int code, String message) {
+                service.onAdminDetailFailure(code, message);
+            }
+        },
+        USER_PERMISSION {
+            @Override
+            public void report(ISpotService service, int code, String message) {
+                service.onUserPermissionUpdatedFailure(message);
+            }
+        },
+        LITE_FEED_GROUPS {
+            @Override
+            public void report(ISpotService service, int code, String message) {
+                service.onLiteFeedGroupsFailure(message, code);
+            }
+        },
+        LITE_CURRENT_SPOT {
+            @Override
+            public void report(ISpotService service, int code, String message) {
+                service.onLiteCurrentSpotFailure(message, code);
+            }
+        },
+        SPOT_PREFERENCES {
+            @Override
+            public void report(ISpotService service, int code, String message) {
+                service.onUpdateSpotPrefFailure(message);
+            }
+        };
+
+        /**
+         * Calls the failure callback of this request on the service. The code is dropped where
+         * the callback takes only a message.
+         */
+        public abstract void report(ISpotService service, int code, String message);
+    }
+
     void addApiService(String endPoint, ISpotService service);
 
     void customLogin(String socketId);
@@ -35,6 +123,7 @@
 
     /**
      * The error text comes before the code here.
+     * Routed from {@link FailedRequest#SPOT_INFO}.
      */
     void receivedSpotInfoError(String error, int errorCode);
 
@@ -44,6 +133,7 @@
 
     /**
      * The code comes before the description here, the reverse of receivedSpotInfoError.
+     * Routed from {@link FailedRequest#USER_ALERTS}.
      */
     void onUserAlertsError(int errorCode, String errorDescription);
 
@@ -63,6 +153,7 @@
 
     /**
      * Message first, then code.
+     * Routed from {@link FailedRequest#LITE_CHAT_LIST}.
      */
     void onLiteChatListFailure(String message, int errorCode);
 
@@ -78,6 +169,7 @@
 
     /**
      * Code first, then message.
+     * Routed from {@link FailedRequest#READ_SELECTED}.
      */
     void onReadSelectedFailed(int code, String message);
 
@@ -89,6 +181,7 @@
 
     /**
      * Message first, then code.
+     * Routed from {@link FailedRequest#UNREAD_ALERT_COUNT}.
      */
     void onUnreadAlertCountFailure(String message, int errorCode);
 
@@ -96,17 +189,22 @@
 
     /**
      * Error text first, then code.
+     * Routed from {@link FailedRequest#CUSTOM_LOGIN}.
      */
     void onCustomLoginFailure(String error, int errorCode);
 
     void onSpotActionsEnabledSuccess(String userId, String value);
 
+    /**
+     * Message only. Routed from {@link FailedRequest#SPOT_ACTIONS}, which drops the code.
+     */
     void onSpotActionsEnabledFailure(String message);
 
     void onAdminDetailSuccess(SpotAdminDetail adminDetailSuccess);
 
     /**
      * Code first, then message.
+     * Routed from {@link FailedRequest#ADMIN_DETAIL}.
      */
     void onAdminDetailFailure(int code, String message);
 
@@ -129,6 +227,9 @@
 
     void onUserPermissionUpdatedSuccess(String spotId, String permissionName, String value);
 
+    /**
+     * Message only. Routed from {@link FailedRequest#USER_PERMISSION}, which drops the code.
+     */
     void onUserPermissionUpdatedFailure(String message);
 
     void markAlertSeen(String alertId);
@@ -150,17 +251,25 @@
 
     void onLiteFeedGroupsSuccess(List<LiteGroup> groupList);
 
+    /**
+     * Message first, then code.
+     * Routed from {@link FailedRequest#LITE_FEED_GROUPS}.
+     */
     void onLiteFeedGroupsFailure(String message, int errorCode);
 
     void onLiteCurrentSpotSuccess(LiteSpot liteSpot);
 
     /**
      * Message first, then code.
+     * Routed from {@link FailedRequest#LITE_CURRENT_SPOT}.
      */
     void onLiteCurrentSpotFailure(String message, int errorCode);
 
     void onUpdateSpotPrefSuccess(SpotPreferences spotPrefResponse, String value);
 
+    /**
+     * Message only. Routed from {@link FailedRequest#SPOT_PREFERENCES}, which drops the code.
+     */
     void onUpdateSpotPrefFailure(String message);
 
     void getLiteFeedGroups(String spotId, String userId);
